The tests for the named-thread helpers only exercise one name and one queue key. Nothing checks that threads with different names can run side by side with their own progress. Nothing checks that the queue keeps different keys apart, or that a name becomes free again after `execute()` fails. The wait for progress also loops with no limit, so a regression there hangs the build instead of failing it. Add cases for these behaviours, and make the waits fail after a few seconds, so that per-name isolation and name release are actually checked.

The suite has three tests. The first starts an `Importacao`, a `NamedThread` subclass always built with the name "importacao". It polls `getThreadMessage("importacao")` until it reads "metade" and checks the percent is 50. It confirms that a second instance is rejected in its constructor with an Error, then releases the latch and joins. It then checks that the name is no longer alive and the entity manager is closed. It repeats the join-and-closed check for an instance whose `execute()` throws. The second test queues three threads under one key in `ThreadQueue` and checks they ran in order with a peak concurrency of 1. The third covers `UserManager`.

All of this is about a single name or a single key. The whole point of naming threads is that the name is the unit of exclusion: two imports under the same name clash, two under different names should not. The first test pins the clash, but nothing pins the other half. An implementation that kept one global slot, or one shared percent/message, would pass everything here. The same holds for the queue. Sequential execution within "fila" is checked, but a queue that serialised every key behind one worker would pass too.

The release of the name after a failure is also only half covered. After the failing instance is joined, the test checks that its manager is closed, and nothing more. Whether `isAlive("importacao")` goes false and whether the name can be claimed again is only shown for the normal path: the failing instance itself is created right after a successful run. If the bookkeeping that frees the name were skipped when `execute()` throws, a later import under that name would be refused with "Thread já em execução." for the rest of the JVM's life. No test would notice.

A smaller issue is the polling loop. `while (!"metade".equals(NamedThread.getThreadMessage("importacao"))) { Thread.sleep(10); }` has no bound. If `execute()` never sets the message, the test hangs rather than fails. The queue test already bounds its wait at 500 × 10 ms. I want the same here, and since the new cases need the same wait for other names, it becomes a small helper, `esperarMetade(String nome)`. It keeps the existing comment about waiting for `execute()` rather than `init()`. It gives up with `fail` once the counter reaches 500, which is the same bound of about five seconds.

For the different-names case, `Importacao` needs to take a name. I keep the no-argument constructor, now delegating with `this("importacao")`, so every existing use keeps the same name. I add `Importacao(String nome)`, which passes the name to `super`. Everything else about the class stays: the latch, the kept manager, the optional failure. The new test `nomesDiferentesRodamAoMesmoTempo` builds "importacao-a" and "importacao-b". Neither constructor may throw, and that alone is the first assertion. The test starts both and waits for both to reach "metade". It then checks both are alive with percent 50. Next it releases and joins only "a". After that, "a" must report not alive while "b" is still alive and still reports "metade". Finally it releases and joins "b".

As an example: today, with only the first test, a registry keyed on nothing at all would still accept one "importacao". With the new test, creating "importacao-b" right after "importacao-a" would throw the Error under such a registry, and the test fails at the constructor. An implementation that kept names apart but cleared a shared progress field when one thread ended is caught too: after "a" is joined, `getThreadMessage("importacao-b")` would no longer be "metade".

In the first test I also add `assertTrue(NamedThread.isAlive("importacao"))` right after the wait. The test currently asserts only the false side after join. A method that always returned false would satisfy it. Once execute() has reached "metade" the thread is plainly running, so true is the only sensible answer there.

For the failure path, after the existing `assertFalse(falhou.manager.isOpen())`, I assert that "importacao" is not alive. Then I create another `Importacao`, release it before start, start it and join it, and assert not alive again. The constructor not throwing is the real check: it shows the failure freed the name. Releasing the latch before start makes `execute()` return at once, as the failing case already does, so the test does not slow down. No uncaught handler is needed, because this instance has no `falha`.

For the queue, the new test `threadQueueRodaChavesDiferentesEmParalelo` adds one thread each under "fila-a" and "fila-b". Proving they overlap with timing alone would be flaky, so I use latches. Each thread counts down `iniciadas`, a latch of 2, and then awaits it for up to two seconds. A thread that sees the latch reach zero increments `juntas`, and every thread counts down `terminadas` on the way out. The test waits up to five seconds on `terminadas` and expects `juntas` to be 2. If the queue runs keys independently, both threads start almost together, both awaits return true, and `juntas` is 2. If the queue ran the keys one after the other, the first thread would wait the full two seconds alone and time out. The second would then see the count reach zero, so `juntas` would be 1 and the assertion fails after about two seconds rather than hanging. That the queue keeps a separate line per key is probably its intent, given that `addThread` takes a key at all. The test is what will confirm it.

The bounded await needs `java.util.concurrent.TimeUnit`, which is in the standard library. I import it next to `CountDownLatch`. Nothing else needs a new import: `Arrays`, `AtomicInteger`, `CountDownLatch`, `assertTrue` and `fail` are already imported and used.

Some interactions with existing state need care. `NamedThread`'s registry is static, so the new names must not collide with "importacao" in the first test. I use distinct suffixed names, and every new test that uses a name joins its threads before returning, so no name stays taken whatever order JUnit picks. The queue keys "fila-a" and "fila-b" are likewise distinct from "fila". I leave `UserManager` alone. Its comment already explains the static-state dependency, and nothing I add touches it.

No existing assertion is dropped or loosened. The original comment about `init()` moves into the helper's description, and its meaning is unchanged. The only behavioural difference to the existing test is that a stuck `execute()` now fails after about five seconds instead of blocking forever, and that the test now also asserts the thread is alive while running and that the name is reusable after a failure.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
@@ -30,7 +31,11 @@
         RuntimeException falha;
 
         Importacao() {
-            super("importacao");
+            this("importacao");
+        }
+
+        Importacao(String nome) {
+            super(nome);
         }
 
         protected void init() {
@@ -59,10 +64,8 @@
     public void umaThreadPorNomeComProgressoELiberaOsManagers() throws Exception {
         Importacao importacao = new Importacao();
         importacao.start();
-        // Waits for execute() rather than init(), whose message is "iniciando".
-        while (!"metade".equals(NamedThread.getThreadMessage("importacao"))) {
-            Thread.sleep(10);
-        }
+        esperarMetade("importacao");
+        assertTrue(NamedThread.isAlive("importacao"));
         assertEquals(Double.valueOf(50), NamedThread.getThreadPercent("importacao"));
         try {
             // The second thread is rejected in its constructor, not when it starts, with an Error.
@@ -90,6 +93,53 @@
         falhou.start();
         falhou.join();
         assertFalse(falhou.manager.isOpen());
+        assertFalse(NamedThread.isAlive("importacao"));
+
+        // o nome volta a ficar livre mesmo depois de uma falha
+        Importacao depoisDaFalha = new Importacao();
+        depoisDaFalha.liberar.countDown();
+        depoisDaFalha.start();
+        depoisDaFalha.join();
+        assertFalse(NamedThread.isAlive("importacao"));
+    }
+
+    /**
+     * Waits for execute() rather than init(), whose message is "iniciando". Gives up after about
+     * 5 s (500 × 10 ms).
+     */
+    private static void esperarMetade(String nome) throws InterruptedException {
+        for (int espera = 0; !"metade".equals(NamedThread.getThreadMessage(nome)); espera++) {
+            if (espera == 500) {
+                fail("thread " + nome + " não chegou à metade");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void nomesDiferentesRodamAoMesmoTempo() throws Exception {
+        // Different names must not clash, and each keeps its own progress.
+        Importacao a = new Importacao("importacao-a");
+        Importacao b = new Importacao("importacao-b");
+        a.start();
+        b.start();
+        esperarMetade("importacao-a");
+        esperarMetade("importacao-b");
+        assertTrue(NamedThread.isAlive("importacao-a"));
+        assertTrue(NamedThread.isAlive("importacao-b"));
+        assertEquals(Double.valueOf(50), NamedThread.getThreadPercent("importacao-a"));
+        assertEquals(Double.valueOf(50), NamedThread.getThreadPercent("importacao-b"));
+
+        // terminar uma não afeta a outra
+        a.liberar.countDown();
+        a.join();
+        assertFalse(NamedThread.isAlive("importacao-a"));
+        assertTrue(NamedThread.isAlive("importacao-b"));
+        assertEquals("metade", NamedThread.getThreadMessage("importacao-b"));
+
+        b.liberar.countDown();
+        b.join();
+        assertFalse(NamedThread.isAlive("importacao-b"));
     }
 
     @Test
@@ -124,6 +174,32 @@
     }
 
     @Test
+    public void threadQueueRodaChavesDiferentesEmParalelo() throws Exception {
+        final CountDownLatch iniciadas = new CountDownLatch(2);
+        final CountDownLatch terminadas = new CountDownLatch(2);
+        final AtomicInteger juntas = new AtomicInteger();
+        for (String chave : Arrays.asList("fila-a", "fila-b")) {
+            // One thread per key. Each waits for the other to start, which only happens if the two
+            // keys are not queued behind each other.
+            ThreadQueue.addThread(chave, new Thread() {
+                public void run() {
+                    iniciadas.countDown();
+                    try {
+                        if (iniciadas.await(2, TimeUnit.SECONDS)) {
+                            juntas.incrementAndGet();
+                        }
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    terminadas.countDown();
+                }
+            });
+        }
+        assertTrue(terminadas.await(5, TimeUnit.SECONDS));
+        assertEquals(2, juntas.get());
+    }
+
+    @Test
     public void userManagerDevolveOUsuarioDoUserFinder() {
         try {
             // UserManager state is static. This relies on no finder being set earlier in the JVM,
